The three user-picker rows on the revise step-two screen each spell out the same selection type, trailing space included, so one could drift from the others unnoticed. That shared value should be stated once, with every row keeping its current label and type.

In initData, itemAuthors, itemPictureUser and itemPhotographyUser are each built by calling the ItemEditCreationSelectUser constructor with a label and the literal "type_select_user_editor_image_text_creation ". The comment above them already says that only the labels differ, but nothing enforces it. The literal ends in a space, which is easy to lose when someone retypes it or tidies one line. The compiler would accept the mismatch, and two of the rows would quietly disagree with the third.

I want a small private method that takes the label and returns the row, with the literal living only there. A string constant would also remove the repeated text, but each call would still have to pass it, and a fourth picker could be given something else. Since the label is the only thing that varies, a one-argument method says that directly. The method uses no fragment state, so it can be static. The origin, author and edit rows that follow use a different class with a single argument, so they have nothing to gain from this.

The trailing space is the point to be careful about. It looks accidental, but whatever receives the picked users probably matches on this string, so trimming it here could break that link. I keep it exactly and say so in the comment on the method. The remark about the shared type moves there too, because that is where it will hold. The fields keep their names and are assigned in the same order, so the setContent calls and the rest of the prefill are not affected by this.

For the label "图片记者", the present line builds a picker with that label and "type_select_user_editor_image_text_creation "; the new call passes the same two values to the same constructor. The same holds for "记者" and "摄影记者". A test should pin down that the three rows carry those labels and one identical type, with the final space included.

@@ -102,10 +102,9 @@
         // selected channel is only set later, by setData.
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_PLAIN.getType(), "TYPE_CREATION_CATEGORY");
         itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        // All three user-picker rows share the same type string and differ only in their labels.
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
+        itemAuthors = createSelectUserItem("记者");
+        itemPictureUser = createSelectUserItem("图片记者");
+        itemPhotographyUser = createSelectUserItem("摄影记者");
         itemOrigin = new ItemEditCreationInputCommon1("来源");
         itemAuthor = new ItemEditCreationInputCommon1("作者");
         itemEdit = new ItemEditCreationInputCommon1("编辑");
@@ -147,6 +146,14 @@
         itemOrigin.setContent(contentVo.getOrigin());
         itemAuthor.setContent(contentVo.getAuthor());
         itemEdit.setContent(contentVo.getEditor());
+    }
+
+    /**
+     * Creates a user-picker row. All user-picker rows here share the same type string and differ
+     * only in their labels. The trailing space is part of the type string and must be kept.
+     */
+    private static ItemEditCreationSelectUser createSelectUserItem(String label) {
+        return new ItemEditCreationSelectUser(label, "type_select_user_editor_image_text_creation ");
     }
 
 
